In this toolbar, every tool method repeats the same choice of popup direction: pads open to the right of the button and phones open above it. Pen, text, rubber, shape and picture each spell out that check in full. Choice, rubber and the pen/text color picker also repeat the same null-checked call that tells the optional listener the new line color. Because the rule is copied into so many places, changing the direction or adding a tool means touching several methods. Clicks, popups and listener calls must behave exactly as they do today.

The toolbar has five tools that open popups: pen, text, rubber, shape and picture. Each of their pad-side show methods uses the same inner pattern. When the button is already checked, or for picture when the selector is not yet added, it asks CommUtil.isPad(mContext). It then calls the popup's show method in one of two branches, one with BasePopupWindow.POPUP_DIRECTION.TO_RIGHT and one with TO_TOP. The two calls differ only in that last argument. Pen and text pass their mode and an offset of 8, rubber and shape pass the button and 8, and picture additionally passes the child fragment manager and mContext. Those five if/else pairs hold about thirty lines whose only job is to say "right on a pad, above on a phone".

The second repeated piece is the listener notification. The field comment says the listener is optional and that every call site checks it for null first. That is true, but the check and the call appear in full five times. Choice sends null, the rubber pad path sends null, the rubber phone path sends null, and the two branches of checkLineColor in the pen popup's listener each send the picked color. Each copy is two lines of guard around one line of work.

Both repetitions come from the same cause. The device rule and the "tell the listener" rule have no home of their own, so every tool method restates them. If the direction for phones ever needs to change, or the listener grows another condition, every copy has to be found and changed the same way. The phone variants are also easy to miss, because they hard-code TO_TOP directly.

I plan to give each rule one small private method next to dismissPopup. The first, popupDirection, returns TO_RIGHT when CommUtil.isPad(mContext) is true and TO_TOP otherwise. It uses mContext, just as the existing show methods do, so the check reads the same context as before. The second, notifySmallLineColor, takes the int array and forwards it to onSmalllineColorChange only when mToolBarStatusListener is non-null. The array is the same type that checkLineColor already passes, and null is allowed, as the choice and rubber paths need.

With those in place, showTbPen's checked branch becomes a single pSelectPen.show call with popupDirection() as the last argument. showTbText, showTbRubber and showTbShape get the same treatment for their own popups, and showTbPic's not-added branch gets one pictureSelect1609.show call. The unchecked branches stay as they are: doSelectTool for pen, text and rubber, and doSelectTool with sizeLine and colorLine for shape. The checkTb calls also stay where they are, after the popup work. The "// PAD" markers go, because the helper now carries that meaning.

I am not changing the phone variants' TO_TOP to popupDirection(). showTbPenInPhone, showTbTextInPhone and showTbRubberInPhone are public and are meant to open above the button by definition. If a caller ran them on a pad, routing them through the device check would change where the popup appears. The pen and rubber variants' doc comments say "above the button", and I want that promise to stay literal. Only their listener notification moves to the new helper.

I also considered folding the pad and phone methods into one method per tool, with onClickT choosing a single entry point. That merges two different click behaviours: on pads a first click only selects, and on phones a first click selects and opens. The names are public, so outside code may rely on either behaviour. Merging them would be a larger change in meaning, not just a cleanup, so I keep the two entry points and remove only the boilerplate they share. The same goes for onClickT's three isPad(getContext()) checks. They choose between two public methods rather than between two directions, so they are not part of this repetition.

The anonymous PenSelectPopupWindow.OnClick class inside onActivityCreated can call the outer private notifySmallLineColor directly. Both branches of checkLineColor then end with request.send() followed by notifySmallLineColor(color). The order is the same as before: the request is sent first, then the listener is told. The else-if on R.id.tb_text and the silent fall-through for any other id do not change, so a view with a different id still only closes the popup.

Here is one concrete case. On a pad, tap the pen button while it is already checked. Today CommUtil.isPad(mContext) is true, so pSelectPen.show(tb_pen, MODE_PEN, 8, TO_RIGHT) runs and then checkTb(tb_pen). Afterwards, popupDirection() returns TO_RIGHT, so the same call runs with the same arguments, followed by the same checkTb. On the unchecked first tap, neither version reaches the device check at all. Both call doSelectTool(MODE_PEN, tb_pen) and then checkTb.

A second case is the rubber on a phone through the pad method, with a listener set. Suppose tb_rubber is checked and isPad is false. Today the popup opens with TO_TOP, checkTb(tb_rubber) runs, and the listener receives onSmalllineColorChange(null). With the new lines, popupDirection() yields TO_TOP, checkTb runs, and notifySmallLineColor(null) delivers the same null to the same listener. With no listener set, the guard inside the helper skips the call, just as the inline guard did.

One detail matters for the order of effects. In every rewritten method, the device check still happens only inside the branch that shows the popup. It never happens earlier. showTbPic still checks isAdded first, then shows, then marks tb_pic checked and hands it to setClearButton, so that order is unchanged too. The comments on showTbRubber and showTbShape still describe the code correctly: the rubber still tells the listener null, and shape still differs between devices only in direction. The field comment about null checks also stays true, because the helper performs the check and onClickT keeps its own guard around onItemChange.

No name that other code uses changes. onClickT, which the view binding calls, keeps its signature and its branches. The public show methods keep their names and behaviour, and the class is still a ToolBar that the activity can create and find by its tag. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the direction rule. With a pad configuration and pen, text, rubber and shape each already checked, their popups should be asked to show TO_RIGHT. With a phone configuration, they should show TO_TOP. A recording listener should see null after choice and after either rubber path. It should see the picked array after a color choice anchored on tb_pen or tb_text, and nothing for any other anchor. With no listener set, the same clicks must not throw.

@@ -194,9 +194,7 @@
 
                     request.send();
 
-                    if (mToolBarStatusListener != null) {
-                        mToolBarStatusListener.onSmalllineColorChange(color);
-                    }
+                    notifySmallLineColor(color);
                 } else if (i == R.id.tb_text) {
                     tb_text.setSmallLineColor(color);
 
@@ -212,9 +210,7 @@
 
                     request.send();
 
-                    if (mToolBarStatusListener != null) {
-                        mToolBarStatusListener.onSmalllineColorChange(color);
-                    }
+                    notifySmallLineColor(color);
                 }
             }
         });
@@ -253,6 +249,25 @@
 
         if (pictureSelect1609 != null && pictureSelect1609.isAdded()) {
             pictureSelect1609.dismiss();
+        }
+    }
+
+    /**
+     * Pads open tool popups to the right of their button, phones open them above it.
+     */
+    private BasePopupWindow.POPUP_DIRECTION popupDirection() {
+        return CommUtil.isPad(mContext)
+                ? BasePopupWindow.POPUP_DIRECTION.TO_RIGHT
+                : BasePopupWindow.POPUP_DIRECTION.TO_TOP;
+    }
+
+    /**
+     * Tells the optional listener the line color of the tool just chosen; null means the tool has
+     * no line color.
+     */
+    private void notifySmallLineColor(int[] color) {
+        if (mToolBarStatusListener != null) {
+            mToolBarStatusListener.onSmalllineColorChange(color);
         }
     }
 
@@ -287,9 +302,7 @@
         request.mode = SetModeRequest.MODE_CHOICE;
 
         request.send();
-        if (mToolBarStatusListener != null) {
-            mToolBarStatusListener.onSmalllineColorChange(null);
-        }
+        notifySmallLineColor(null);
     }
 
     /**
@@ -299,12 +312,7 @@
         // The checked state is read before checkTb, so on a pad the first click on an unchecked
         // pen only selects it and a second click opens the popup.
         if (tb_pen.getChecked()) {
-            // PAD
-            if (CommUtil.isPad(mContext)) {
-                pSelectPen.show(tb_pen, PenSelectPopupWindow.MODE_PEN, 8, BasePopupWindow.POPUP_DIRECTION.TO_RIGHT);
-            } else {
-                pSelectPen.show(tb_pen, PenSelectPopupWindow.MODE_PEN, 8, BasePopupWindow.POPUP_DIRECTION.TO_TOP);
-            }
+            pSelectPen.show(tb_pen, PenSelectPopupWindow.MODE_PEN, 8, popupDirection());
         } else {
             pSelectPen.doSelectTool(PenSelectPopupWindow.MODE_PEN, tb_pen);
         }
@@ -328,12 +336,7 @@
     public void showTbText() {
         // Same two-step pattern as the pen, using the text mode of the shared pen popup.
         if (tb_text.getChecked()) {
-            // PAD
-            if (CommUtil.isPad(mContext)) {
-                pSelectPen.show(tb_text, PenSelectPopupWindow.MODE_TEXT, 8, BasePopupWindow.POPUP_DIRECTION.TO_RIGHT);
-            } else {
-                pSelectPen.show(tb_text, PenSelectPopupWindow.MODE_TEXT, 8, BasePopupWindow.POPUP_DIRECTION.TO_TOP);
-            }
+            pSelectPen.show(tb_text, PenSelectPopupWindow.MODE_TEXT, 8, popupDirection());
         } else {
             pSelectPen.doSelectTool(PenSelectPopupWindow.MODE_TEXT, tb_text);
         }
@@ -353,19 +356,12 @@
         // Same two-step pattern; the listener is then told null because the rubber has no line
         // color.
         if (tb_rubber.getChecked()) {
-            // PAD
-            if (CommUtil.isPad(mContext)) {
-                rubberSelectPopupWindow1609.show(tb_rubber, 8, BasePopupWindow.POPUP_DIRECTION.TO_RIGHT);
-            } else {
-                rubberSelectPopupWindow1609.show(tb_rubber, 8, BasePopupWindow.POPUP_DIRECTION.TO_TOP);
-            }
+            rubberSelectPopupWindow1609.show(tb_rubber, 8, popupDirection());
         } else {
             rubberSelectPopupWindow1609.doSelectTool();
         }
         checkTb(tb_rubber);
-        if (mToolBarStatusListener != null) {
-            mToolBarStatusListener.onSmalllineColorChange(null);
-        }
+        notifySmallLineColor(null);
     }
 
     /**
@@ -376,9 +372,7 @@
         checkTb(tb_rubber);
         rubberSelectPopupWindow1609.show(tb_rubber, 8, BasePopupWindow.POPUP_DIRECTION.TO_TOP);
 
-        if (mToolBarStatusListener != null) {
-            mToolBarStatusListener.onSmalllineColorChange(null);
-        }
+        notifySmallLineColor(null);
     }
 
     /**
@@ -387,12 +381,7 @@
     public void showTbShape() {
         // Shape uses the two-step pattern on both device kinds; only the popup direction differs.
         if (mTbShape.getChecked()) {
-            //PAD
-            if (CommUtil.isPad(mContext)) {
-                mShapePopupWindow.show(mTbShape, 8, BasePopupWindow.POPUP_DIRECTION.TO_RIGHT);
-            } else {
-                mShapePopupWindow.show(mTbShape, 8, BasePopupWindow.POPUP_DIRECTION.TO_TOP);
-            }
+            mShapePopupWindow.show(mTbShape, 8, popupDirection());
         } else {
             // Selecting shape without the popup passes the current pen width and color, which may
             // still be 0 and null.
@@ -408,11 +397,7 @@
         // The isAdded check keeps a second click from showing the same fragment again while it is
         // open.
         if (!pictureSelect1609.isAdded()) {
-            if (CommUtil.isPad(mContext)) {
-                pictureSelect1609.show(getChildFragmentManager(), tb_pic, 8, BasePopupWindow.POPUP_DIRECTION.TO_RIGHT, mContext);
-            } else {
-                pictureSelect1609.show(getChildFragmentManager(), tb_pic, 8, BasePopupWindow.POPUP_DIRECTION.TO_TOP, mContext);
-            }
+            pictureSelect1609.show(getChildFragmentManager(), tb_pic, 8, popupDirection(), mContext);
             // The picture button is marked checked and handed to the selector as its clear button.
             tb_pic.setChecked(true);
             pictureSelect1609.setClearButton(tb_pic);
